The WeChat entry screen can stay stuck open or crash. If it is started with an intent that is not a WeChat callback, or WeChat sends it a request rather than a response, nothing closes the blank page. A successful response that is not a login authorization crashes it. If the screen is reused while open, a second callback is silently ignored. The screen should handle every callback it receives, and close in every case. Login codes should still be broadcast exactly as today. An intent that is not a WeChat callback should be recorded, like the other outcomes.

Right now onCreate builds an anonymous IWXAPIEventHandler and passes it, with getIntent(), straight into handleIntent on the api from WxUtils. The activity finishes only from inside onResp. Every branch there ends in finish(): a nonzero errCode, a successful type 2 share, and the remaining successful case. Any path that never reaches onResp leaves the activity on screen showing wx_entry_activity, with no code that would ever close it.

I see three such paths. First, handleIntent returns a boolean, and it is false when the intent carries no WeChat callback data. The call discards that result, so the user gets an empty page and must back out by hand. Second, onReq only records "wx_login_on_req" and returns, so a request from WeChat also leaves the page open. Third, the activity never overrides onNewIntent. If the manifest gives it a reusing launch mode (probably worth checking), a second callback arrives at the existing instance and the default Activity.onNewIntent drops it. The login flow waiting for "wx_login" would then never hear back.

There is also a crash. After errCode 0 and a type other than 2, the code casts baseResp to SendAuth.Resp without checking. The comment even says it only assumes this. A successful response of any other class throws ClassCastException inside the handler. The status event is recorded just before, but the activity dies instead of finishing cleanly.

To fix this I want one place that dispatches an intent and reacts to the result. onCreate and onNewIntent can then share it. The handler has to be reachable from both. I keep the anonymous class where it is and assign it to a field instead of passing it inline. That way its body keeps its indentation, and the closure over WXEntryActivity.this is unchanged. Moving it into a field initializer or a named inner class would work just as well, but it would re-indent the whole onResp body for no gain. The field is only read after onCreate has assigned it, because onNewIntent cannot run earlier on an instance.

The new private method calls handleIntent and checks its result. When the result is false, it records a new "wx_login_intent_unhandled" event and finishes. That matches the file's habit of tracking each outcome before closing. onNewIntent calls setIntent first, so getIntent() reflects the latest delivery, then calls the same method. onReq keeps its event and then calls finish(). The activity has nothing to answer a request with, so closing is the only useful step.

For the cast, I put an instanceof check on SendAuth.Resp before the login branch. A successful response of another class only finishes the page. It still produces the "wx_login_status" event, because that event is fired for every response before the branching. Authorization responses go down the same lines as today: same "wx_login" action, same "code" extra, same LocalBroadcastManager, then finish(). The toast for type 2 stays first among the successful branches, so a share still shows "分享成功". The file header comment says any other type is read as a SendAuth.Resp and does not mention re-delivered intents. It has to be rewritten so it stays true.

Two examples. First, an intent with no WeChat extras: today handleIntent returns false, neither handler method runs, and the activity sits on its blank layout until the user leaves. After the change, the false result records "wx_login_intent_unhandled" and finish() runs immediately. Second, a successful response that is not a SendAuth.Resp, with a type other than 2: today it records "wx_login_status" with errCode "0" and then throws on the cast. After the change, it records the same status event and closes without broadcasting.

Some edge cases I checked. onDestroy still resets Constants.mWXFrom only when the instance is destroyed. If the instance is reused, the second callback reads whatever mWXFrom holds at that moment. That matches what a fresh instance would read, since nothing else in the file writes it. Calling finish() twice in one dispatch cannot happen, because each branch finishes exactly once and the unhandled path runs only when no handler method ran. A new WxUtils is still built per dispatch, as onCreate did before, so any registration it performs keeps happening.

A test should pin down several cases. An intent without WeChat data finishes the activity and records the unhandled event. A request finishes it after "wx_login_on_req". A successful non-authorization response of a type other than 2 finishes without a broadcast and without an exception. A successful SendAuth.Resp still broadcasts "wx_login" with its code. A second intent sent through onNewIntent is dispatched just like the first.

@@ -1,8 +1,10 @@
 /*
- * Passes the intent that the WeChat SDK launched this activity with to the IWXAPI from WxUtils.
- * Its handler records each response with MultiProcessBoxTracker and then finishes the activity. On
- * success, type 2 only shows a toast, while any other type is read as a SendAuth.Resp and its code
- * is sent as a local "wx_login" broadcast. The static Constants.mWXFrom is included in that event
+ * Passes the intent that the WeChat SDK launched or re-delivered this activity with to the IWXAPI
+ * from WxUtils, and finishes at once if that intent is not a WeChat callback. Its handler records
+ * each request and response with MultiProcessBoxTracker and then finishes the activity. On
+ * success, type 2 only shows a toast, a SendAuth.Resp has its code sent as a local "wx_login"
+ * broadcast, and any other response only closes the page. The static Constants.mWXFrom is
+ * included in the status event
  * and reset in onDestroy.
  */
 package com.nortevan.deputy.wxapi;
@@ -28,6 +30,9 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+    // Set in onCreate and shared with onNewIntent so both deliveries are handled the same way.
+    private IWXAPIEventHandler wxEventHandler;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         u12a0.₱("WXTest", ">>>> WXEntryActivity = ");
@@ -35,10 +40,11 @@
         requestWindowFeature(1);
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
-        // handleIntent dispatches the intent to onReq or onResp of this handler.
-        new WxUtils(this).getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        wxEventHandler = new IWXAPIEventHandler() {
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
+                // Nothing here answers a request, so the empty page is closed instead of left open.
+                finish();
             }
 
             public void onResp(BaseResp baseResp) {
@@ -59,8 +65,11 @@
                 } else if (baseResp.getType() == 2) {
                     WXEntryActivity.this.finish();
                     Toast.makeText(WXEntryActivity.this, "分享成功", 0).show();
+                } else if (!(baseResp instanceof SendAuth.Resp)) {
+                    // Other successful responses carry no login code, so the page only closes.
+                    WXEntryActivity.this.finish();
                 } else {
-                    // Any other successful response is assumed to be a SendAuth.Resp.
+                    // Only an authorization response carries the code that the login flow waits for.
                     String str = ((SendAuth.Resp) baseResp).code;
                     u12a0.₱("WXTest", ">>>> code received");
                     Intent intent = new Intent("wx_login");
@@ -70,7 +79,24 @@
                     WXEntryActivity.this.finish();
                 }
             }
-        });
+        };
+        handleWxIntent(getIntent());
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later callbacks here rather than in onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // handleIntent dispatches the intent to onReq or onResp of wxEventHandler.
+        if (!new WxUtils(this).getApi().handleIntent(intent, wxEventHandler)) {
+            // Not a WeChat callback: no handler method runs, so nothing else would close the page.
+            MultiProcessBoxTracker.onEvent("wx_login_intent_unhandled", null);
+            finish();
+        }
     }
 
     protected void onDestroy() {
